When the edit-profile tests fail, they say too little about why. In the full photo-and-save test, a tap that starts nothing, or a save that never reaches meet/edit, ends in a bare NullPointerException. The wrong photo counts and the unfinished screen come without any context, and a bad request body is printed without saying which expected part is absent. Make each of these failures say which step went wrong, how the wait for the screen ended and what the mock server had received by then. Picker failures should name the tapped row. What is checked must not weaken.

The photo test is a long chain: a profile is served, a tile is tapped, a file is uploaded, the save row is tapped, a service runs, and a request to meet/edit has to come out at the end. When a link breaks, the failure usually surfaces at a later link. What I need from a failure is the step that broke and the traffic up to that point, and the present lines give neither.

The worst spot is the end. The loop over requests stops when takeRequest yields null, and the very next line calls request.getBody() on it. The comment there even says that a missing request fails the test through that read. It does fail, but as a NullPointerException, with nothing about whether the screen finished, how long the test waited, or which requests did arrive. The check on activity.isFinishing(), which would be a useful hint, comes after that line and is never reached.

Take the case where the upload never completes. Today the loop goes through its 1000 turns, takeRequest runs dry after up to 5 seconds, and the result is a null dereference. With the new lines the message begins "no meet/edit request after 1000 looper turns in", followed by the measured milliseconds, "screen still open", and then the list of received requests. If the token request is in that list and the upload is not, I know where to look without running anything again.

The same weakness sits at two earlier steps. The add tile check chains getComponent() straight onto getNextStartedActivity(), so a tap that starts nothing is a null dereference as well. The save step hands the result of getNextStartedService() on to the service without looking at it, so a null intent would probably blow up somewhere inside onStartCommand, or worse, go on quietly until the request is missed. I take both into locals or check them where they are obtained, and say which tap was at fault.

For the traffic, I considered having the test drain the server's queue with takeRequest when something fails. That is wrong here, because the final search consumes that same queue in order, and an earlier drain would eat requests it needs. It would also lose the ones the search has already skipped. Recording in the dispatcher avoids both problems, as every request passes through dispatch and the queue is left alone.

Each entry is the request line plus the body size. I leave headers and bodies out: the logged-in user's bearer token probably travels in a header and has no place in a failure message, and an image upload as text would bury everything else. The size is still worth having, since an upload or a save with 0 body bytes points at the client at once. The one body that matters, the meet/edit one, is already printed by its own check.

The dispatcher runs on the server's threads while the test thread reads the list, so a plain ArrayList could throw while a message is being built. CopyOnWriteArrayList handles that, and with a handful of requests the copying costs nothing. An entry is written before the answer is returned, so the text says "received" and not "answered". That is the honest word if a response later goes wrong on its way out.

JUnit builds the message argument even when the check passes, so the text must never throw by itself. For that reason requestLog only looks at the list, and I do not put the photo list or adapter into it. The counts are already reported by assertEquals as expected and actual values. An empty list gets the word "none", which separates a client that never called the server from one that called the wrong path.

The waiting loop keeps its bound of 1000, its 10 ms sleep and its single looper task per turn. I only move the counter outside so that it survives the loop, and take a start time from System.nanoTime(). Both numbers are useful: 1000 turns means the bound ran out, while a small count with a finishing screen and no request means the screen closed without saving. The wording is built once and used by the missing request and by the final finishing check.

The body check joins four contains calls with && and prints the whole body. If the gender is sent as 1, the reader has to compare a long JSON text against four conditions by eye. Checking each part on its own gives "meet/edit body lacks "gender":2:" and then the body. The same four fragments are still required, so nothing is loosened; the first missing one is simply named.

In openPicker the tapped row is only known as an int, so I resolve its name through getResourceEntryName. If no dialog was ever opened, getLatestDialog returns null and today isShowing() is called on it. If an earlier picker is still the latest but closed, the bare assertTrue says nothing at all. These become two different messages, each naming the row, for example rl_weight. The cast to ListDialog stays, so a dialog of another kind still fails there.

No production code is involved, and a passing run should behave as before. The one stricter point is that a null service intent now fails at the save step instead of being passed along. A separate test for the messages would be excessive. It is enough to break a step locally, for instance by making the dispatcher expect another upload path, and to read the resulting text once. The comment about a null request has to be reworded too, because the failure no longer comes from reading the body.

@@ -9,6 +9,7 @@
 package com.pelmevex.app204634.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,9 +66,26 @@
      */
     private ListView openPicker(EditPersonInfoActivity activity, int rowId) {
         activity.findViewById(rowId).performClick();
+        String row = activity.getResources().getResourceEntryName(rowId);
         ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tap on " + row + " opened no dialog", dialog);
+        assertTrue("the latest dialog after the tap on " + row + " is not showing", dialog.isShowing());
         return dialog.getListView();
+    }
+
+    /**
+     * Lists the requests the mock server has received so far, one per line, as the tail of a failure message. It is
+     * built for passing checks too, so it reads nothing but the list.
+     */
+    private static String requestLog(List<String> received) {
+        StringBuilder log = new StringBuilder("; requests received:");
+        if (received.isEmpty()) {
+            log.append(" none");
+        }
+        for (String line : received) {
+            log.append("\n  ").append(line);
+        }
+        return log.toString();
     }
 
     @Test
@@ -97,10 +117,14 @@
 
     @Test
     public void servedAndAddedPhotosAreSavedToMeetEdit() throws Exception {
+        // Filled on the server's threads and read by the failure messages on the test thread. Headers
+        // and bodies are left out, only the size of the body is kept.
+        List<String> received = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                received.add(request.getRequestLine() + " (" + request.getBodySize() + " body bytes)");
                 // The dispatcher answers four kinds of request. The profile comes with two photos
                 // hosted on this server. tool/upload-token returns upload tokens. Paths under
                 // /qiniu take the file and name it up13.jpg. Everything else, meet/edit included,
@@ -140,8 +164,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Three items: the two served photos plus the add tile. originInfo holds only the two
             // photos.
-            assertEquals(3, activity.photosAdapter.getItemCount());
-            assertEquals(2, activity.originInfo.getPhotos().size());
+            assertEquals("grid items after the profile load" + requestLog(received),
+                    3, activity.photosAdapter.getItemCount());
+            assertEquals("photos kept after the profile load" + requestLog(received),
+                    2, activity.originInfo.getPhotos().size());
 
             File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p13.jpg");
             try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -153,7 +179,9 @@
             // NewPhotoActivity.
             photos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             photos.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-            assertEquals(NewPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on the add tile started no activity; ClickUtil may have dropped it", picker);
+            assertEquals(NewPhotoActivity.class.getName(), picker.getComponent().getClassName());
             FileEntity file = new FileEntity();
             file.setPath(picked.getPath());
             // The picked file goes straight into UploadController's selection and is uploaded. One
@@ -162,32 +190,47 @@
             UploadController.obtain().selectedFiles.add(file);
             UploadController.obtain().prepareAndUpload();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(4, activity.photosAdapter.getItemCount());
+            assertEquals("grid items after the upload" + requestLog(received),
+                    4, activity.photosAdapter.getItemCount());
 
             activity.findViewById(R.id.ll_save).performClick();
             // Android starts the service between the screen's key checks; Robolectric's ServiceController would first
             // idle the main looper, which those checks never leave empty before the upload ends.
             Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("tap on save started no service" + requestLog(received), upload);
             // The service is built without its lifecycle, and onStartCommand is called directly
             // with the captured intent and start id 1.
             Robolectric.buildService(UpLoadService.class, upload).get().onStartCommand(upload, 0, 1);
             // Runs one main-looper task every 10 ms, for at most about 10 s, until the screen
-            // finishes. This gives background work real time between tasks.
-            for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+            // finishes. This gives background work real time between tasks. The turns and the
+            // time they took are kept for the failure messages below.
+            long waitStart = System.nanoTime();
+            int turns = 0;
+            while (turns < 1000 && !activity.isFinishing()) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+                turns++;
+            }
+            String waited = turns + " looper turns in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms, screen "
+                    + (activity.isFinishing() ? "finishing" : "still open");
             // Takes requests in order, waiting up to 5 s for each, until the meet/edit one
-            // arrives. If none comes, request ends up null and reading its body fails the test.
+            // arrives. If none comes, request ends up null and the test fails with how the wait
+            // ended and what the server did receive.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             while (request != null && !request.getPath().endsWith("meet/edit")) {
                 request = server.takeRequest(5, TimeUnit.SECONDS);
             }
+            assertNotNull("no meet/edit request after " + waited + requestLog(received), request);
             String body = request.getBody().readUtf8();
             // The body must keep both served photo ids, add the uploaded file under the name from
             // the upload answer (up13.jpg), and send gender as 2, the val of the served 女 option.
-            assertTrue(body, body.contains("\"id\":11") && body.contains("\"id\":12") && body.contains("\"key\":\"up13.jpg\"") && body.contains("\"gender\":2"));
-            assertTrue(activity.isFinishing());
+            // Each part is checked on its own so that a failure names the missing one.
+            String[] parts = {"\"id\":11", "\"id\":12", "\"key\":\"up13.jpg\"", "\"gender\":2"};
+            for (String part : parts) {
+                assertTrue("meet/edit body lacks " + part + ": " + body, body.contains(part));
+            }
+            assertTrue("the screen did not finish: " + waited + requestLog(received), activity.isFinishing());
         } finally {
             UserDataUtils.getInstance().setUserDataEntity(null);
             System.clearProperty("qiniu.upload.host");
